The playlist service only offers a ready-made request for loading, and even that one always turns the staleness check off. To expand, save or cancel a playlist, or to load with a maximum age, callers must assemble intents by hand from the action prefix and long extra key strings. One wrong key or a missing resource id goes unnoticed until the worker runs, and an expand request without resource ids crashes there and leaves the stored status at EXPANDING. Callers need supported ways to build each request, with bad arguments refused where the request is made.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is an action name built from ACTION_PREFIX, and the handler reads its extras through literal keys of the form "com.miletia.mongoose.sounds.PlaylistManager.extra.SOMETHING". Only one static factory exists, loadIntent(context, playlistFile). It builds the LOAD intent and puts MAX_AGE_MILLISECS as 0L, which turns off the staleness check in loadPlaylist. Any other request has to be put together by hand. The caller repeats the action suffix, a prefix that differs from ACTION_PREFIX (the extras lack the "Audioplayer_1586189708_eec3bae3ea" part), and the exact key names, all of which live only as string literals inside onHandleIntent.

EXPAND is where this costs most. The handler sets the status to EXPANDING and then reads four resource ids with a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for 0. That exception is not caught. So an intent that misspells TYPES as something else, or leaves out one of the four ids, gets as far as setStatus(PlaylistStatus.EXPANDING), dies on the worker thread, and leaves "EXPANDING" in the preferences file. After that, isExpanding, isLoading and isSaving all report true, because readStatus only sees the last stored value. Nothing tells the caller which argument was wrong.

LOAD has a smaller gap. loadPlaylist rejects a file as STALE when maxAge > 0 and the age is negative or above maxAge. The handler's default when the extra is missing is 1000L * 3600L * 24L. But the only factory always sends 0L. A caller that wants the 24-hour check, or any other limit, has to build the intent by hand.

I want one static factory per action, placed next to loadIntent so the request API reads as a set: a load with an explicit maximum age, an expand, a save and a cancel. Each factory puts exactly the action and extras that onHandleIntent and onStartCommand already read. The handler itself does not change. Hand-built intents keep working, and the stored status values and broadcast names stay the same.

I also want one place that owns the extra key prefix. I will add EXTRA_PREFIX holding "com.miletia.mongoose.sounds.PlaylistManager.extra.", which is exactly the prefix of the literals in the handler, and build the factories' keys from it. The same string is what a receiver needs to read STATUS, FILENAME and PLAYLIST_ID from the broadcasts, so I will expose it through a public getExtraPrefix, matching the existing public getActionPrefix. I will not rewrite the literals inside onHandleIntent and the broadcast helpers. They produce the same strings, and leaving them alone keeps the handler exactly as it is.

The existing loadIntent(context, playlistFile) must keep its behaviour, because it is called with app and "saved.json" and is expected to load regardless of the file's age. It becomes a one-line delegation to a new loadIntent(context, playlistFile, maxAgeMillis) with 0L. The resulting intent is the same: action ACTION_PREFIX + "action.LOAD", the same component, FILENAME set to "saved.json", and MAX_AGE_MILLISECS set to 0L. The three-argument form passes the value through unchanged. With 86,400,000 and a file stamped 25 hours before the load starts, the age is 90,000,000, and the handler reports STALE through PLAYLIST_NOT_LOADED. Today that result needs a hand-built intent. I do not validate maxAgeMillis, because the handler already treats 0 or less as "no check", and the javadoc says so.

expandIntent takes the context, the four resource ids, an optional file name and a save flag. It refuses a zero id with IllegalArgumentException. A hand-built intent with typesResId missing gets the default 0 in the handler and fails as described above. The same mistake through the factory now fails at the call site, and no intent is sent, so the stored status is never touched. I considered catching Resources.NotFoundException in the handler instead and reporting ERROR_EXPANDING. That is also reasonable, but it is a change to the worker's failure behaviour, not to how requests are made. It would not help a caller who simply does not know the key names. A nonzero id that does not exist can still fail in the worker, and only the caller's resources can prevent that.

The save flag needs care because of how the handler reads it. savePlaylist is computed as !"".equals(playlistFile) combined with SAVE_AFTER_EXPANDING. An empty name quietly disables the save. A null name passes the test, and savePlaylist then reports ERROR_SAVING after the expansion. Through the factory, asking to save with a null or empty name is a caller error, so expandIntent throws in that case. When saving is not requested, the file name may be null, and then FILENAME is left out. The handler reads a null name, and the false flag keeps savePlaylist off. SAVE_AFTER_EXPANDING is always put explicitly, so the handler never depends on its own default.

saveIntent takes the context and a file name. It refuses a null or empty name, which the handler would otherwise turn into ERROR_SAVING plus an ERROR broadcast. It does not take a Playlist and does not set the shared playlist. The SAVE branch reads sharedPlaylist when the worker runs, and setSharedPlaylist is already the way to hand one over. Coupling the two would give a factory a side effect on static state. The javadoc points at setSharedPlaylist instead. If nothing has been shared by the time the worker runs, the handler's existing ERROR_SAVING path still applies.

cancelIntent only needs the action and the component. onStartCommand recognises ACTION_PREFIX + "action.CANCEL" on the main thread, sets cancelled, marks the file and the expander as cancelled, and calls stopSelf. onHandleIntent later ignores the queued CANCEL. The factory's javadoc states this, and states that the service instance stays cancelled.

The comment in the EXPAND branch about all four ids being required stays true. I will extend it to say that expandIntent refuses zero ids, while hand-built intents can still reach this point with them. That way the next reader knows why the handler itself still has no guard.

Edge cases: a context that is null causes the same failure in the new factories that it already causes in loadIntent, since all of them use the same Intent constructor. Resource ids are compared only against 0, because that is the value the handler's defaults produce and that its comment calls invalid. The factories are package-private like loadIntent, so tests in the same package can call them. getExtraPrefix is public, like getActionPrefix, because receivers in other packages need it.

A test should check several things. loadIntent(app, "saved.json") still carries MAX_AGE_MILLISECS of 0. The three-argument form with a small limit turns an old file into STALE. expandIntent with a zero id throws and leaves readStatus unchanged. expandIntent with valid ids and saving on ends in EXPANDED followed by SAVED. Saving with an empty name throws. A CANCEL built by cancelIntent and delivered through onStartCommand stops an expansion with CANCELLED_EXPANDING. Finally, getExtraPrefix() + "STATUS" matches the key the broadcasts use.

@@ -40,6 +40,12 @@
     private static final String ACTION_PREFIX = "com.miletia.mongoose.sounds.Audioplayer_1586189708_eec3bae3ea" +
                                                 ".PlaylistManager.";
 
+    /**
+     * Prefix of every extra key read by onHandleIntent and put on the broadcasts. It differs from
+     * ACTION_PREFIX and must match the literal keys used below.
+     */
+    private static final String EXTRA_PREFIX = "com.miletia.mongoose.sounds.PlaylistManager.extra.";
+
     public Audioplayer_1586189708_eec3bae3ea_PlaylistManager() {
         super("Audioplayer_1586189708_eec3bae3ea_PlaylistManager");
     }
@@ -51,6 +57,21 @@
      * @param playlistFile The name of the file to load
      */
     static Intent loadIntent(Context context, String playlistFile) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through
+        // this intent is never rejected as stale.
+        return loadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Creates an Intent that asks the PlaylistManager to load the specified playlist file and to
+     * reject it as stale if it is older than the given age.
+     *
+     * @param context The Context in which this method is called
+     * @param playlistFile The name of the file to load
+     * @param maxAgeMillis The age in milliseconds after which the file is stale; 0 or less
+     *                     turns the staleness check off
+     */
+    static Intent loadIntent(Context context, String playlistFile, long maxAgeMillis) {
         // A LOAD request for this component; onHandleIntent compares the action against the same
         // prefix.
         final Intent intent = new Intent(
@@ -58,14 +79,45 @@
                 null,
                 context,
                 Audioplayer_1586189708_eec3bae3ea_PlaylistManager.class);
-        intent.putExtra("com.miletia.mongoose.sounds.PlaylistManager.extra.FILENAME",
-                        playlistFile);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through
-        // this intent is never rejected as stale. Without this extra, onHandleIntent uses a
-        // 24-hour default.
-        intent.putExtra(
-                "com.miletia.mongoose.sounds.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                0L);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", playlistFile);
+        // Without this extra, onHandleIntent uses a 24-hour default.
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that asks the PlaylistManager to expand the shared playlist with the
+     * tracks described by four string-array resources, and optionally to save the result.
+     *
+     * @param context The Context in which this method is called
+     * @param filesResId The resource id of the string array of track files
+     * @param titlesResId The resource id of the string array of track titles
+     * @param descsResId The resource id of the string array of track descriptions
+     * @param typesResId The resource id of the string array of track types
+     * @param playlistFile The name of the file to save to, or null if not saving
+     * @param saveAfterExpanding Whether to save the expanded playlist to playlistFile
+     * @throws IllegalArgumentException If a resource id is 0, or if saving is requested
+     *                                  without a file name
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                               int typesResId, String playlistFile, boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (typesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        if (saveAfterExpanding && ((playlistFile == null) || ("".equals(playlistFile)))) {
+            throw new IllegalArgumentException("A file name is required to save an expanded playlist");
+        }
+        final Intent intent = new Intent(
+                ACTION_PREFIX + "action.EXPAND",
+                null,
+                context,
+                Audioplayer_1586189708_eec3bae3ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", typesResId);
+        if (playlistFile != null) {intent.putExtra(EXTRA_PREFIX + "FILENAME", playlistFile);}
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -140,6 +192,14 @@
     }
 
     /**
+     * Returns the prefix of the extra keys carried by requests and broadcasts, such as STATUS,
+     * FILENAME and PLAYLIST_ID.
+     */
+    public static String getExtraPrefix() {
+        return EXTRA_PREFIX;
+    }
+
+    /**
      * Allows an entity external to the PlaylistManager to assign a Playlist object to it
      * so that the object may then be expanded and/or saved.
      *
@@ -147,6 +207,27 @@
      */
     static void setSharedPlaylist(final Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent that asks the PlaylistManager to save the shared playlist, as assigned
+     * with setSharedPlaylist or left by a LOAD or EXPAND, to a file.
+     *
+     * @param context The Context in which this method is called
+     * @param playlistFile The name of the file to save to
+     * @throws IllegalArgumentException If the file name is null or empty
+     */
+    static Intent saveIntent(Context context, String playlistFile) {
+        if ((playlistFile == null) || ("".equals(playlistFile))) {
+            throw new IllegalArgumentException("A file name is required to save a playlist");
+        }
+        final Intent intent = new Intent(
+                ACTION_PREFIX + "action.SAVE",
+                null,
+                context,
+                Audioplayer_1586189708_eec3bae3ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", playlistFile);
+        return intent;
     }
 
     /**
@@ -243,6 +324,20 @@
      */
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Creates an Intent that cancels the load or expansion in progress. onStartCommand handles
+     * it on the main thread and stops the service; the running instance stays cancelled.
+     *
+     * @param context The Context in which this method is called
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(
+                ACTION_PREFIX + "action.CANCEL",
+                null,
+                context,
+                Audioplayer_1586189708_eec3bae3ea_PlaylistManager.class);
     }
 
     /**
@@ -355,7 +450,8 @@
             }
             expandingId = expandingPlaylist.id;
             // All four ids must be supplied. 0 is not a valid resource id, and getStringArray
-            // throws Resources.NotFoundException for it.
+            // throws Resources.NotFoundException for it. expandIntent refuses 0, but hand-built
+            // intents can still arrive here without an id.
             final int filesResId = intent.getIntExtra("com.miletia.mongoose.sounds.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.miletia.mongoose.sounds.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descsResId = intent.getIntExtra("com.miletia.mongoose.sounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
